Rework how the epaper change observer handles first-run hints. When a change-date hint arrives while an earlier one is still waiting out its two seconds, both go on to click the date menu item, and the fragment only keeps track of the later one. Only the most recent date hint should click. The bookmark and date hints also repeat the same menu button setup, and bare numbers stand for two unrelated things, the observer's kind and the click listener's kind. Make that code readable without changing the numbers callers pass or how a single hint behaves.

The hint handling in onChanged does two jobs with nearly the same preparation. For BALLOON_BOOKMARK it takes the fragment's locationMenuItem, wraps it in a new MenuActionView, gives it an EpaperMenuClickListener with kind 0 and shows a balloon under it. For MENU_CHANGE_DATE it takes dateMenuItem, builds the same wrapper with listener kind 1, and then schedules a programmatic click two seconds later. The wrapper setup is written out twice, and only the menu item and the number differ.

The behavioural problem sits in the date branch. Every MENU_CHANGE_DATE state creates its own Handler, stores it in fragment.handler, stores its runnable in fragment.pendingCallback and posts it with a delay of 2 * 1000L. Nothing takes back a runnable that is already waiting. If a second date state arrives inside those two seconds, the two fragment properties are overwritten while the first runnable stays queued on the main looper.

A concrete sequence shows it. Say a date state arrives at 0 ms and another at 500 ms, with dateMenuItem present both times. Under the present code the first button is clicked at about 2000 ms and the second at about 2500 ms, so the user probably gets the date selection triggered twice. Between 500 ms and 2000 ms the fragment holds only the second handler and runnable, so any cleanup it does through those properties cannot reach the first click. What I want is a single click at about 2500 ms, from the later hint.

The obvious way to cancel is to read the old handler and runnable back from the fragment before overwriting them. I prefer not to. This code only ever writes those properties, and I would have to check how they are declared and initialised before reading them on the very first hint. The observer already decides when a click is scheduled, so it can remember its own waiting runnable. That keeps the fragment's side exactly as it is.

Removal also depends on the handler. removeCallbacks only drops messages posted through the same Handler instance, so creating a fresh one per hint and calling it on the new one would do nothing. I therefore keep one handler per observer. I create it lazily, because Handler() binds to the calling thread's looper: the first date hint then still decides the looper, as it does now, and observers of other kinds never create one. Dropping only the remembered runnable, rather than everything on the handler, matters too, since the fragment holds a reference to that handler and might post something of its own.

The fragment still has to receive both references. After each date hint, fragment.handler is the handler that carries the waiting runnable and fragment.pendingCallback is that runnable, so cleanup that pairs the two keeps working. It now also covers everything waiting from this observer, because there is never more than one such click.

For the duplicated setup I use one private function that takes the listener kind, picks the matching menu item and returns the wired MenuActionView, or null when the item is missing. I choose the item inside that function rather than pass it in, so the item and the listener kind cannot be mismatched at a call site. The order inside stays the same: setMenuItem first, then setOnMenuItemClick. Each hint then becomes a short function of its own, and the when over state.type says only which hint applies.

The missing-item cases need care. With BALLOON_BOOKMARK and a null locationMenuItem, the present code shows no balloon and does not call updateBookmarkBalloonState; an early return on the null button gives the same result. With MENU_CHANGE_DATE and a null dateMenuItem, nothing is scheduled today, and an earlier waiting click is left alone. I return before cancelling anything, so that holds as well: a hint that cannot click does not take away one that can.

I considered cancelling the waiting click on NONE or on a bookmark state too. NONE is an explicit no-op, and I do not know whether the view model falls back to it right after publishing a date hint. If it does, cancelling there would silently kill the hint. Replacing a date hint with a newer date hint has no such risk, so I limit the new behaviour to that and leave NONE empty.

The numbers deserve names because 0 and 1 mean different things a few dozen lines apart. As the observer's kind, 0 feeds the adapter and 1 opens a deep link; as the listener's kind, 0 goes with the location item and 1 with the date item. I add private constants for both groups, with a comment that keeps them apart, and one for the delay. The constructor still takes an Int, and the fragment builds this observer with the literals 3, 0 and 2, so every value has to keep its meaning. Kind 3 still lands in the else branch. Turning kind into an enum would read better still, but it would force changes on the callers for no gain in behaviour.

One cost is that the observer keeps a reference to the last runnable, and through it the wrapped button, after the click has run. The fragment already holds the same runnable in pendingCallback, so this adds little, and removing a runnable that has already run is harmless. A limit remains: a new observer instance, probably built when the view is recreated, does not know about a click scheduled by the previous one. That case still relies on the fragment clearing its own pendingCallback, which needs checking separately.

A test should drive the main looper's clock by hand. Two date states 500 ms apart should give no click at 2000 ms and exactly one at 2500 ms, while a single date state still clicks once at 2000 ms. Another should send a second date state with dateMenuItem set to null and confirm that the first click survives. For the bookmark hint, it is enough to check that the balloon is shown before updateBookmarkBalloonState is called, and that neither happens without a location item.

@@ -4,7 +4,8 @@
  * event, 2 applies a screen state to the binding, and any other kind shows a first-run hint
  * anchored on a menu item. Each branch reads the fragment's adapter, binding, view model or menu
  * items, so these must exist before a change arrives, and a value of the wrong type for its kind
- * fails its cast.
+ * fails its cast. A date hint waits before it clicks its menu item, and a newer date hint replaces
+ * one that is still waiting.
  */
 package epaper.ui.support
 
@@ -25,13 +26,19 @@
 class EpaperChangeObserver(private val fragment: EpaperFragment, private val kind: Int) :
     Observer<Any?> {
 
+    // Handler() binds to the calling thread's Looper, so it is created on the first date hint. All
+    // date hints share it, because callbacks can only be removed through the handler they were
+    // posted on.
+    private val dateClickHandler by lazy { Handler() }
+    private var pendingDateClick: Runnable? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 // A null value passes through the nullable cast and goes to submitList as null.
                 fragment.epaperAdapter.submitList(t as List<Nothing>?)
             }
-            1 -> {
+            KIND_DEEP_LINK -> {
                 val event = t as Event<DeepLinkResult>
                 // Navigation happens only when the event yields non-null content.
                 val deepLink = event.getContentIfNotHandled()
@@ -39,7 +46,7 @@
                     NavHelpers.openDeepLink(deepLink, fragment.requireContext())
                 }
             }
-            2 -> {
+            KIND_UI_STATE -> {
                 val uiState = t as EpaperUiState?
                 if (null != uiState) {
                     fragment.binding.apply {
@@ -73,51 +80,10 @@
                 val state = t as FtueUiState
                 when (state.type) {
                     FtueUiState.Type.BALLOON_BOOKMARK -> {
-                        // Without a location menu item there is no balloon and
-                        // updateBookmarkBalloonState is not called.
-                        val menuItem = fragment.locationMenuItem
-                        if (menuItem != null) {
-                            // A new MenuActionView wraps the menu item so the balloon has a view
-                            // to align under; listener kind 0 opens location selection.
-                            val menuButton = MenuActionView(fragment.requireContext())
-                            menuButton.setMenuItem(menuItem)
-                            menuButton.setOnMenuItemClick(
-                                EpaperMenuClickListener(
-                                    fragment,
-                                    0
-                                )
-                            )
-                            fragment.addEditBalloonFactory.showAlignBottom(menuButton)
-                            // Runs only after the balloon has been shown.
-                            fragment.epaperViewModel.updateBookmarkBalloonState()
-                        }
+                        showBookmarkBalloon()
                     }
                     FtueUiState.Type.MENU_CHANGE_DATE -> {
-                        val menuItem = fragment.dateMenuItem
-                        if (menuItem != null) {
-                            val menuButton = MenuActionView(fragment.requireContext())
-                            menuButton.setMenuItem(menuItem)
-                            menuButton.setOnMenuItemClick(
-                                EpaperMenuClickListener(
-                                    fragment,
-                                    1
-                                )
-                            )
-                            // Handler() binds to the calling thread's Looper; storing it and the
-                            // runnable on the fragment keeps a reference to the pending click.
-                            val handler = Handler()
-                            fragment.handler = handler
-                            val runnable = Runnable {
-                                menuButton.performClick()
-                            }
-                            fragment.pendingCallback = runnable
-                            // After 2 * 1000 = 2000 ms the wrapped button is clicked
-                            // programmatically.
-                            handler.postDelayed(
-                                runnable,
-                                2 * 1000L
-                            )
-                        }
+                        scheduleDateClick()
                     }
                     FtueUiState.Type.NONE -> {
                         /* NO-OP */
@@ -126,4 +92,53 @@
             }
         }
     }
+
+    private fun showBookmarkBalloon() {
+        // Without a location menu item there is no balloon and updateBookmarkBalloonState is not
+        // called.
+        val menuButton = createMenuButton(CLICK_LOCATION) ?: return
+        fragment.addEditBalloonFactory.showAlignBottom(menuButton)
+        // Runs only after the balloon has been shown.
+        fragment.epaperViewModel.updateBookmarkBalloonState()
+    }
+
+    private fun scheduleDateClick() {
+        val menuButton = createMenuButton(CLICK_DATE) ?: return
+        // Only the latest date hint may click, so one that is still waiting is dropped first.
+        pendingDateClick?.let { dateClickHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            menuButton.performClick()
+        }
+        pendingDateClick = runnable
+        // Storing both on the fragment keeps a reference to the pending click there.
+        fragment.handler = dateClickHandler
+        fragment.pendingCallback = runnable
+        dateClickHandler.postDelayed(runnable, DATE_CLICK_DELAY_MS)
+    }
+
+    // Wraps the menu item that belongs to clickKind in a new MenuActionView, so a hint has a view
+    // to align under or to click. Returns null when the fragment has no such menu item.
+    private fun createMenuButton(clickKind: Int): MenuActionView? {
+        val menuItem = when (clickKind) {
+            CLICK_LOCATION -> fragment.locationMenuItem
+            else -> fragment.dateMenuItem
+        } ?: return null
+        val menuButton = MenuActionView(fragment.requireContext())
+        menuButton.setMenuItem(menuItem)
+        menuButton.setOnMenuItemClick(EpaperMenuClickListener(fragment, clickKind))
+        return menuButton
+    }
+
+    private companion object {
+        // Values of kind; any other value means a first-run hint.
+        const val KIND_LIST = 0
+        const val KIND_DEEP_LINK = 1
+        const val KIND_UI_STATE = 2
+
+        // Kinds of EpaperMenuClickListener, unrelated to the observer kinds above.
+        const val CLICK_LOCATION = 0
+        const val CLICK_DATE = 1
+
+        const val DATE_CLICK_DELAY_MS = 2 * 1000L
+    }
 }
